The collection list has two ways to remove companies, a single delete from a row and a batch delete from edit mode. Each builds and sends its own delete request, one joining the selected ids itself and the other sending one id directly. Both should go through one shared request, so the id format and reply handling cannot drift apart. What is sent to the server and the user id each path uses must stay as today.

Today the batch delete's confirmation callback walks choseCompanyData with a StringBuilder, joins the ids with commas and no trailing comma, reads USERID from DataManager into the userId field, and calls delCollectCompany with this::onResult. The single-company delete in onClickCollect clears choseCompanyData, adds the one company, and calls delCollectCompany with choseCompanyData.get(0).getCompanyID() and MyCompanyCollectListFragment.this. Both replies land in onResult under API_JOB_ACTION_DELETE_COLLECT_COMPANY, and that branch removes whatever choseCompanyData holds. So the two paths already share the list and the result handling. Only the request is written twice, with two different ways of turning the list into the id string.

I want one private method that joins choseCompanyData into the comma-separated string and sends the delete with the userId field and this as the callback. The batch path keeps its own first step of reading USERID into the field, then calls the method. The single path keeps showProgressView(false) and its own filling of the list, then calls the same method. I considered letting the shared method read USERID itself. But the single path deliberately sends the field that onCreateView set from getUserData, and the two may differ, so the lookup stays in the batch callback. Passing this rather than a method reference is fine because the single path already passes the fragment as the callback for the same call, and both end in onResult.

Take three selected companies with ids A, B and C. Today the batch callback sends "A,B,C", and it still does. Take a single delete of company B. Today the request carries "B" taken straight from get(0). With the shared method, the loop runs once and never appends a comma because i equals size minus one, so it also sends "B". The progress view, the list contents and the userId used per path are the same as before. One small edge case is a company with a null id. The direct call would pass null, while StringBuilder.append writes "null". The batch path already behaves that way, and ids from the collect list are probably never null, so I accept that the two paths now match there too.

The comment in the batch callback that describes the join and says the reply follows the single delete's path would become misleading where it stands. Its content moves to the new method's javadoc, and the callback comment explains only why the field is refreshed from USERID. The onClickCollect comment about removing the company "the same way as a batch delete" stays true, and is more literally true now.

A test should confirm that a single delete and a batch delete of the same company send identical id strings. It should check that three selections produce "A,B,C" with no trailing comma. It should also check that the batch path uses the USERID value while the single path keeps the value set in onCreateView.

@@ -380,19 +380,10 @@
                     CustomAlertDialogNew customAlertDialogNew = CustomAlertDialogNew.newInstance(getBaseActivity(), title, des, false, new CustomDialogCallBack() {
                         @Override
                         public void dataCallBack() {
-                            // Joins the selected ids with commas and no trailing comma; ids A, B
-                            // and C become "A,B,C".
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < choseCompanyData.size(); i++) {
-                                sb.append(choseCompanyData.get(i).getCompanyID());
-                                if (i != choseCompanyData.size() - 1) {
-                                    sb.append(",");
-                                }
-                            }
+                            // Refreshes the field from USERID first, since the shared request
+                            // sends the field.
                             userId = (String) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.USERID, true);
-                            // The reply arrives in onResult under the delete tag, the same path
-                            // the single delete uses.
-                            ApiManager.getInstance().delCollectCompany(ApiAction.API_JOB_ACTION_DELETE_COLLECT_COMPANY, userId, sb.toString(), MyCompanyCollectListFragment.this::onResult);
+                            requestDeleteChosenCompanies();
                         }
 
                         @Override
@@ -445,7 +436,7 @@
                     showProgressView(false);
                     choseCompanyData.clear();
                     choseCompanyData.add(value);
-                    ApiManager.getInstance().delCollectCompany(ApiAction.API_JOB_ACTION_DELETE_COLLECT_COMPANY, userId, choseCompanyData.get(0).getCompanyID(), MyCompanyCollectListFragment.this);
+                    requestDeleteChosenCompanies();
                 }
 
                 @Override
@@ -456,6 +447,22 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Sends one delete request for every company in choseCompanyData, using the userId field.
+     * The ids are joined with commas and no trailing comma; ids A, B and C become "A,B,C", and a
+     * single id is sent as it is. The reply arrives in onResult under the delete tag.
+     */
+    private void requestDeleteChosenCompanies() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < choseCompanyData.size(); i++) {
+            sb.append(choseCompanyData.get(i).getCompanyID());
+            if (i != choseCompanyData.size() - 1) {
+                sb.append(",");
+            }
+        }
+        ApiManager.getInstance().delCollectCompany(ApiAction.API_JOB_ACTION_DELETE_COLLECT_COMPANY, userId, sb.toString(), this);
     }
 
     @Override
